The menu popup has to be set up in one exact order. The rows take the item click listener at the moment the items are set. If a caller sets the listener afterwards, the taps never reach it, and nothing warns about this. The title can also be turned on but never off again, so reusing a popup leaves an empty title strip above the rows. The popup should accept the listener and the items in either order, and the rows should always report to the latest listener. An empty or null title should hide the title again.

Today the popup wraps each SCMMenuItem in a MenuItemData inside setItems. In the same call it builds a DelegateAdapter whose only delegate, under key 0, is a MenuAdapter constructed with whatever itemClickListener holds at that instant. The listener field is read once, there and nowhere else. A later setItemClickListener only overwrites the field. The adapter that is already attached to the RecyclerView keeps the MenuAdapter it was given, along with that MenuAdapter's old listener. The file documents this rule twice, in the header comment and next to the adapter construction, but a comment is a poor guard for an ordering rule. The owning MenuPopup wires both the listener and the items, so all it takes is a reordering of its setup for taps to stop arriving silently.

Take a concrete run. A caller does setItems with two items, say "Copy" and "Paste", and then setItemClickListener(L). Under the present lines the adapter is built while itemClickListener is still null, so the MenuAdapter probably holds null. Tapping "Copy" then either does nothing or fails inside the adapter, depending on how MenuAdapter treats a null listener, which I would still have to check. Either way L is never called. In the reverse order, listener first and then items, everything works. I want both orders to give the second outcome.

The fix that fits this class is to remember the wrapped rows and rebuild the adapter whenever one of its inputs changes. I keep the wrapped list in a field, rowItems. It is null until setItems runs. I move the adapter construction into one private method, bindRows, which builds a fresh DelegateAdapter over rowItems with a MenuAdapter made from the current itemClickListener. setItems wraps the items, stores them and calls bindRows. setItemClickListener stores the listener and, if rows already exist, calls bindRows too. With that, whichever of the two calls comes second decides the binding, and it always uses the latest listener. Because the adapter construction now lives in one place, the two paths cannot drift apart.

I considered a different shape: hand MenuAdapter a small forwarding listener that looks up the itemClickListener field on every tap, so the adapter would never need rebuilding. That would be lighter at runtime. But it needs me to implement MenuPopup.ItemClickListener, and its methods are defined elsewhere. Writing a forwarder means guessing their signatures and keeping them in step with that interface forever. Rebuilding the adapter uses only calls this file already makes, in exactly the form it already makes them. The cost is small: a rebuild happens only when the listener changes after the items are in place, and a menu has a handful of rows.

One side effect of rebuilding is that a fresh adapter resets the RecyclerView's scroll position. That only matters if the listener is swapped while the popup is open and scrolled, which is unusual for a menu. The first time setItems runs, no adapter exists yet, so nothing visible changes there. A listener set before any items stays as cheap as today: rowItems is null, so setItemClickListener only stores the field.

setItems no longer builds its list in a local named rowItems. It builds a local, wrapped, and assigns it to the field. This means the field only ever points at a complete list, never at one half filled by the loop. The wrapping itself is unchanged: one MenuItemData per SCMMenuItem, in input order. The delegate key also stays 0, because MenuAdapter is presumably registered against that key and its view type.

The title is the second half of the same problem: the popup cannot take back configuration it was given. setTitle always sets the text and makes the view VISIBLE, and no path sets it back to GONE. The comment there even says so. After setTitle("Sort") followed by setTitle(""), the present code shows a visible TextView with no text above the rows, an empty band in the white list. Under the new lines, a null or empty title sets the text and then hides the view, and any other title shows it. So setTitle("Sort") followed by setTitle("") leaves the title gone, as if it had never been set. Passing null is safe because TextView.setText accepts null and treats it as empty, and the isEmpty check only runs after the null check.

That is a behaviour change callers could notice. setTitle with an empty string used to leave an empty visible view, and now it leaves none. I think no caller wants an invisible-but-present blank title, so this is the intended difference rather than a regression. I will name it in the task. setTitle with real text behaves exactly as before.

The comments have to follow. The header comment claims that setItemClickListener must be called before setItems, and that becomes false. I reword it to say the two can come in either order and that the rows use the most recent listener. The comment inside setItems about listeners set later not reaching the rows becomes false as well. Its remaining content is split: the wrapping into MenuItemData stays as a comment in setItems, and the delegate key 0 moves to the doc comment of bindRows, where the construction now lives. The comment in setTitle that says the title is never hidden again is replaced by one describing the new hiding rule.

Nothing else moves. The show method, the gravity handling, the show listener and the constructor's layout and sizing are untouched. The OnShowListener interface keeps its no-argument onShow. The setters keep their names and parameter types, so MenuPopup's calls to setGravity, show, setItems and setTitle still compile and behave as before, apart from the empty-title case.

A test should pin down both orders. First, set the listener L and then the items, tap the first row, and expect L to be called. Second, set the items and then L, tap the first row, and again expect L. Third, set the items with L1, then set L2, tap, and expect L2 and not L1. For the title, setTitle("Sort") should leave the title view VISIBLE with that text. setTitle("") and setTitle(null) afterwards should each leave it GONE, and a following setTitle("Edit") should make it VISIBLE again.

@@ -2,8 +2,8 @@
  * Builds a popup whose content is a vertical white LinearLayout, with a hidden title TextView
  * above a RecyclerView of rows, and shows it as a drop-down under the anchor. Callers configure it
  * through the setters and then call show, which shows the popup and then calls the show listener.
- * setItems reads the item click listener at the moment it creates the adapter, so
- * setItemClickListener must be called before it.
+ * The item click listener and the items may be set in either order: whichever call comes second
+ * rebinds the rows, so the rows always use the listener that was set most recently.
  */
 package menu;
 
@@ -38,6 +38,9 @@
     private OnShowListener showListener;
     private MenuPopup.ItemClickListener itemClickListener;
     private int gravity;
+    // The wrapped rows from the last setItems call, kept so that a listener set later can be bound
+    // to them; null until setItems runs.
+    private ArrayList<ListItem> rowItems;
 
     /**
      * The content and all sizing are fixed here; each later setter only changes the title, the
@@ -67,13 +70,21 @@
 
     void setItemClickListener(MenuPopup.ItemClickListener listener) {
         itemClickListener = listener;
+        // Rows built before this call still hold the previous listener, so they are bound again.
+        if (rowItems != null) {
+            bindRows();
+        }
     }
 
     void setTitle(String title) {
         titleView.setText(title);
-        // The title stays hidden unless setTitle is called, and once shown this class never hides
-        // it again.
-        titleView.setVisibility(View.VISIBLE);
+        // A null or empty title hides the title view again, so the same popup can drop a title that
+        // an earlier call showed; any other title shows it.
+        if (title == null || title.isEmpty()) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     void setGravity(int gravity) {
@@ -81,12 +92,20 @@
     }
 
     void setItems(ArrayList<SCMMenuItem> items) {
-        ArrayList<ListItem> rowItems = new ArrayList<>();
+        // Each SCMMenuItem is wrapped in a MenuItemData, in the order given.
+        ArrayList<ListItem> wrapped = new ArrayList<>();
         for (SCMMenuItem item : items) {
-            rowItems.add(new MenuAdapter.MenuItemModule.MenuItemData(item));
+            wrapped.add(new MenuAdapter.MenuItemModule.MenuItemData(item));
         }
-        // Each SCMMenuItem is wrapped in a MenuItemData, and the rows are registered under
-        // delegate key 0. A listener set after this call does not reach these rows.
+        rowItems = wrapped;
+        bindRows();
+    }
+
+    /**
+     * Attaches a fresh adapter over rowItems, registered under delegate key 0, whose MenuAdapter
+     * holds the current item click listener. Called whenever the rows or the listener change.
+     */
+    private void bindRows() {
         rows.setAdapter(new DelegateAdapter(rowItems, new DelegateManager<List<ListItem>>().addDelegate(0, new MenuAdapter(itemClickListener))));
     }
 
